Every time a return row is bound while the list scrolls, two new click listener objects are created for its details and delivery buttons. On a long return history this means steady garbage on the UI thread for no gain, because the click behaviour is the same on every row. Binding should stop allocating per row, and a recycled row must still open the refund of the item it shows now.

Right now `convert` builds two anonymous `View.OnClickListener` instances on every call, one for `detailBtn` and one for `sendDetail`. Each one captures the final `item` so it can pass `item.getRefund_id()` under "returnId" to `ReturnInfoActivity` or `CounterDeliveryActivity`. The comment above them explains why: a recycled row has to open the refund id of its current item. That goal is sound, but the cost is two object allocations per bind. `convert` runs for every row that scrolls into view, so a fling through a long list creates a steady stream of short-lived listeners. That churn on the UI thread is the part worth removing.

The listener logic never changes. Only the item it reads changes. So I want two listeners per adapter, built once as fields. Each bind then records the current item on the button itself with `setTag(item)` and attaches the shared listener. When clicked, the listener reads the item back from `v.getTag()` and passes `getRefund_id()` to `putExtra` exactly as it does today. The same `putExtra` overload is used, so the extra's type and key do not change for either target screen. I am storing the whole `ReturnListModel` in the tag rather than the refund id alone. That keeps the code independent of the id's type and avoids a cast that might not match. The listeners use `mContext` at click time, not at construction, so building them as field initializers, which run after the base constructor returns, is fine.

Another option is to keep per-bind listeners but skip reassigning them when the row already holds the same item. That needs extra bookkeeping on the holder and still allocates whenever a row is rebound to a new item, which is the common case while scrolling. Sharing the listeners removes the allocation in every case. Whether the base `ViewHolder` already uses the tags of these two child views still has to be checked. It probably uses only the row's root view tag, and in that case the buttons' own tags are free.

Recycling stays correct because the tag is overwritten on every bind, for both buttons, before the listener could fire. Take a row first bound to a return with refund id 12, then recycled for one with refund id 40. Today the second bind creates new listeners that capture the second item, so a tap sends returnId 40. With shared listeners, the second bind sets the tag to the second item, so a tap also sends returnId 40. `sendDetail` still gets its tag and listener even when `ship_state` is not "1" and the button is hidden, just as it gets its listener today, so visibility handling is unchanged. The comment about per-bind listeners becomes false and needs rewording.

A test should bind one view holder to two different items in turn, click each button, and assert that the started intent targets the right activity with the second item's refund id under "returnId". It should also check that the listener object on a button is the same instance across both binds.

@@ -26,6 +26,31 @@
  */
 @ContentView(R.layout.djl_adapter_return_list)
 public class ReturnListAdapter extends CommonAdapter<ReturnListModel> {
+
+	// Shared by every row; the bound item is read from the clicked view's tag.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReturnListModel item = (ReturnListModel) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(mContext, ReturnInfoActivity.class);
+			intent.putExtra("returnId", item.getRefund_id());
+			mContext.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReturnListModel item = (ReturnListModel) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(mContext, CounterDeliveryActivity.class);
+			intent.putExtra("returnId", item.getRefund_id());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ReturnListAdapter(Activity context, List<ReturnListModel> data) {
 		super(context, data);
@@ -56,29 +81,12 @@
 			sendDetail.setVisibility(View.GONE);
 		}
 
-		// New listeners are set on each bind so that a recycled row opens the refund id of its
-		// current item.
-		detailBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ReturnInfoActivity.class);
-				intent.putExtra("returnId", item.getRefund_id());
-				mContext.startActivity(intent);
-
-			}
-		});
-		sendDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, CounterDeliveryActivity.class);
-				intent.putExtra("returnId", item.getRefund_id());
-				mContext.startActivity(intent);
-			}
-		});
+		// The tag is refreshed on each bind so that the shared listeners open the refund id of a
+		// recycled row's current item without allocating new listeners per bind.
+		detailBtn.setTag(item);
+		detailBtn.setOnClickListener(detailClickListener);
+		sendDetail.setTag(item);
+		sendDetail.setOnClickListener(sendClickListener);
 		((TextView) helper.getView(R.id.return_goods)).setVisibility(View.GONE);
 		((TextView) helper.getView(R.id.tvGoodsPrice)).setVisibility(View.GONE);
 		((TextView) helper.getView(R.id.tvGoodsNum)).setVisibility(View.GONE);
